The course statistics list is built from the wrong context. The container, the "last update" label, every course header and the spacer rows are created with the application or base context rather than the activity. As a result they ignore the activity's theme and AppCompat's view handling, so the list can look different from the rest of the screen. The rows should be themed like the activity that shows them.

SortStatisticsTask builds its whole view tree by hand. In onPreExecute the container LinearLayout and the label TextView are created with getApplicationContext(). In onProgressUpdate each CourseStatisticsHeader is created with getBaseContext(), and the spacer row is inflated through View.inflate with getBaseContext(). None of these contexts carries the activity's theme. The application context resolves theme attributes against the application's theme. The activity's base context is the plain context underneath the activity's theme wrapper. Neither goes through the layout inflater factory that AppCompatActivity installs. So any attribute the header or the spacer layout take from the theme resolves against the wrong theme. That includes default text colour, text appearance and backgrounds. Plain widgets in the spacer layout also stay framework widgets instead of their AppCompat variants. Everything else on this screen comes from setContentView and uses the activity, so only these rows differ.

The fix uses the activity itself as the context for every view the task creates. The task already keeps the outer instance in its `activity` field, so I can pass that field at each of the four creation sites. I don't need to add anything new or reach for AllAssignmentStatisticsActivity.this again. Using the field also makes it clear that these views belong to the activity that will attach them in onPostExecute. I considered a ContextThemeWrapper around the application context with the activity's theme. That still skips AppCompat's inflater factory and duplicates what the activity already provides, so I reject it.

Take the spacer row as an example. Today View.inflate(getBaseContext(), R.layout.row_assignments_statistics_space, lLayout) resolves any ?attr reference in that layout against a theme the activity never set. With the activity as the context, the same reference resolves exactly as it would in assignment_statistics_layout. The label is a second example. Its size and colour are set explicitly, so those stay the same. Its typeface and other defaults, which come from the theme's text appearance, now follow the activity's theme instead of the application's. CourseStatisticsHeader probably reads theme attributes in its constructor too, and it gains the same consistency.

Holding the activity inside the views raises no new lifetime concern. The views end up in the activity's own hierarchy in onPostExecute, and the task already keeps the activity through its `activity` field for LastUpdateRunnable. The resource lookups in onPreExecute already go through the activity's getResources(), so they stay as they are. The message path, where lLayout is set to null, and the order in which rows are added are unchanged.

A test should check two things. An instrumented check would start the activity with a theme that differs from the application theme and assert that the generated header and spacer views report the activity as their context. A second check should confirm that the label still sits first in the container with right gravity and that one header plus one spacer follow per course, in sorted order.

@@ -306,7 +306,9 @@
             // Each course gets one collapsed header followed by a spacer row inflated straight
             // into lLayout.
             for (Course course : values) {
-                CourseStatisticsHeader statisticsView = new CourseStatisticsHeader(getBaseContext());
+                // The activity is the context so the header resolves its theme attributes
+                // against the activity's theme, like the rest of the screen.
+                CourseStatisticsHeader statisticsView = new CourseStatisticsHeader(activity);
                 statisticsView.setAssignmentStatistics(course.getLatestStatistics());
                 statisticsView.setExpanded(false);
                 // lLayout is not attached to the window yet, so adding rows here does not relayout
@@ -314,7 +316,7 @@
                 lLayout.addView(statisticsView);
 
                 // Add separating space:
-                View.inflate(getBaseContext(), R.layout.row_assignments_statistics_space, lLayout);
+                View.inflate(activity, R.layout.row_assignments_statistics_space, lLayout);
             }
         }
 
@@ -343,12 +345,13 @@
             // receives.
             showContent(false);
 
-            // Create the ViewGroup
-            lLayout = new LinearLayout(getApplicationContext());
+            // Create the ViewGroup; built from the activity so it and its rows use the
+            // activity's theme rather than the application's.
+            lLayout = new LinearLayout(activity);
             lLayout.setOrientation(LinearLayout.VERTICAL);
 
             // Add 'Last update: ' text:
-            lastUpdateText = new TextView(getApplicationContext());
+            lastUpdateText = new TextView(activity);
             lastUpdateText.setText(getResources().getString(R.string.last_update));
             lastUpdateText.setTextSize(12);
             int textColor = getResources().getColor(R.color.all_assignments_statistics_last_update_color);
